Refreshing the VAT repayment journal always moves the selection to the first row, so a user reading an entry further down loses their place on every reload. Refresh should keep the same entry selected if it is still in the journal, and otherwise select the first row as today.

When the user refreshes, refreshData reloads the model and, if something was found, calls setRowSelectionInterval(0, 0). It never looks at what was selected beforehand, so the user's place is lost even when the reload brings back exactly the same rows. In a journal that people refresh to watch a repayment progress, that means hunting for the entry again each time.

Restoring the old row index would be the shortest fix, but it is wrong as soon as a new action appears above the selected one: the index would then point at a different entry. I see no row identifier in this code, so I identify an entry by its displayed cell values. I read those values from the table before updateData runs and search for them afterwards. Going through the table rather than the model keeps the row numbers in the same terms that setRowSelectionInterval uses, whatever the current sort order.

Suppose the third row, index 2, is selected and the reload adds one newer entry above it. Today the selection lands on index 0; with the new lines it lands on index 3, where the same entry now sits. If nothing is selected, getSelectedRow returns -1, there is nothing to search for, and index 0 is chosen as before. The same fallback applies when the entry has vanished or any of its values has changed.

Two rows with identical values cannot be told apart, so the first of them wins, which looks the same to the user. If several rows were selected, only the topmost is kept, since the present code also ends with a single row. The enabled check has to stay, because an empty table would still reject any interval. The comparison relies on the cell values having ordinary equality, which probably holds for the journal's dates and texts. A test should pin down an entry that shifts down, an entry that disappears, no prior selection, and a reload that returns no rows.

@@ -30,6 +30,7 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -305,11 +306,34 @@
 	}
 
 	
+	private Object[] readJournalEntry(int row) {
+		Object[] entry = new Object[getTable().getColumnCount()];
+		for (int i = 0; i < entry.length; i++) {
+			entry[i] = getTable().getValueAt(row, i);
+		}
+		return entry;
+	}
+
+	/**
+	 * Returns the table row showing the given values, or the first row when there is none.
+	 */
+	private int findJournalEntry(Object[] entry) {
+		for (int row = 0; row < getTable().getRowCount(); row++) {
+			if (Arrays.equals(entry, readJournalEntry(row))) {
+				return row;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Runs on the event thread via RefreshListener. It shows the progress bar, reloads the model,
-	 * and then sets each command from the new result.
+	 * restores the selected entry and then sets each command from the new result.
 	 */
 	private void refreshData() {
+		int selectedRow = getTable().getSelectedRow();
+		Object[] selectedEntry = selectedRow < 0 ? null : readJournalEntry(selectedRow);
+		
 		ShellStatusBar.getInstance().addComponent(progressBar);
 		
 		// The finally removes the progress bar even when updateData throws; in that case the
@@ -322,10 +346,11 @@
 				
 		boolean enabled = !isNothingFound();
 		
-		// Selects the first row only when rows exist, since setRowSelectionInterval on an empty
-		// table throws IllegalArgumentException.
+		// Selects a row only when rows exist, since setRowSelectionInterval on an empty table
+		// throws IllegalArgumentException.
 		if (enabled) {
-			getTable().setRowSelectionInterval(0, 0);
+			int row = findJournalEntry(selectedEntry);
+			getTable().setRowSelectionInterval(row, row);
 		}
 		
 		refreshButton.setEnabled(true);
